Callers of addForegroundLocationUpdates cannot end the updates themselves: they run until the registered fragment is destroyed, or indefinitely when none is registered. Let a caller stop the updates it started at any time, so that location is not polled longer than needed. Stopping on destroy must remain.

Today addForegroundLocationUpdates returns nothing and keeps its LocationListener in a local value. The only thing that ever calls removeUpdates is the DefaultLifecycleObserver attached to the registered fragment, in onDestroy. A screen that needs locations only for a while therefore keeps receiving them until destroy. If fragment is null, the safe call skips addObserver, and the listener is never removed here.

I want the method to return a function that stops exactly the updates this call started. A separate stop method on the class would need a stored listener, and since each call registers its own, it would have to either stop all of them or take some key. A returned function captures the right listener and manager without new state in the class. Its type is plain () -> Unit, in line with the callbacks the method already takes. Kotlin callers that ignore the result should still compile, although the changed return type means they have to be recompiled.

The function also has to take the observer off the lifecycle. Otherwise, a screen that starts and stops repeatedly would collect one dead observer per start until destroy. I read the lifecycle once into a local value, so that stopping addresses the same lifecycle even if another fragment is registered in between. When onUnavailable runs, nothing has been requested, so the returned function does nothing. Calling stop twice, or after destroy, only repeats removals of things already gone, which should be harmless.

For example, suppose a caller without a registered fragment starts updates and is finished after two fixes. At present a third fix still reaches onLocation, and so does every later one; with the returned function called after the second, the listener is removed from all providers. With a registered fragment and two calls, stopping the first leaves the second delivering until destroy. Tests should pin down both cases, that onDestroy alone still removes the listener, and that onUnavailable still runs once without the permission.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Passes every new location to [onLocation] until the registered fragment is destroyed; without the permission or a
-     * provider, [onUnavailable] runs once instead.
+     * Passes every new location to [onLocation] until the registered fragment is destroyed or the returned function is
+     * called, which stops the updates of this call only; without the permission or a provider, [onUnavailable] runs once
+     * instead and the returned function does nothing.
      */
     @SuppressLint("MissingPermission")
-    fun addForegroundLocationUpdates(context: Context, onLocation: (Location) -> Unit, onUnavailable: () -> Unit = {}) {
+    fun addForegroundLocationUpdates(context: Context, onLocation: (Location) -> Unit, onUnavailable: () -> Unit = {}): () -> Unit {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val providers = manager?.getProviders(true).orEmpty()
         // providers is empty when the manager is null, so this check also covers a missing
         // service.
         if (manager == null || providers.isEmpty() || !hasLocationPermission(context)) {
             onUnavailable()
-            return
+            return {}
         }
         // One listener serves all providers, so a single removeUpdates stops them all; fixes from
         // several providers can reach onLocation interleaved.
@@ -179,12 +180,19 @@
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METRES, listener, Looper.getMainLooper())
         }
         // Each call adds another listener and observer, so repeated calls give repeated deliveries
-        // until destroy. With no fragment registered, nothing here removes the listener.
-        fragment?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        // until stopped or destroyed. With no fragment registered, only the returned function
+        // removes the listener.
+        val lifecycle = fragment?.lifecycle
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 manager.removeUpdates(listener)
             }
-        })
+        }
+        lifecycle?.addObserver(observer)
+        return {
+            manager.removeUpdates(listener)
+            lifecycle?.removeObserver(observer)
+        }
     }
 
     private fun hasLocationPermission(context: Context) = ContextPermissionKt.hasPermissions(
